Requesting friends' positions can crash the map tab or leave it half-updated. Friend markers and the nickname list are changed off the main thread, so a marker can be tapped before its popup exists. A conversion failure partway through also wipes the old markers and leaves a partial set behind. A friends reply should update the map all at once, on the main thread, or not at all.

Today getFriendsLocation posts only the dialog dismissal to the main thread at the start. It then works on the caller's thread. On the first non-empty reply it creates myOverlay and adds it to the map's overlays. On later replies it calls myOverlay.removeAll() and nickNameList.clear(). Then, for each of the resp.count entries, it calls Baidu.reqBaiduPos, parses the JSON, adds an item and appends a nickname. Only after the loop does it post a runnable that refreshes the map and assigns pop. MyOverlay.onTap calls nickNameList.get(index) and pop.showPopup on the main thread without a null check on pop. That leaves three problems. The overlay and list change while the main thread may be drawing or handling taps. On a first reply the overlay is already on the map while pop is still null, so a tap in that window throws. And getString or parseDouble can throw partway through the loop, because the method passes JSON errors on to its caller.

Take a reply with count 3 whose second entry comes back without an "x" field. Today the old friend markers are already gone, one new item and one nickname are in place, and the runnable that creates pop is never posted. If this was the first reply, pop stays null and tapping the one marker crashes in onTap. With the new lines the loop only fills two local lists, items and names. The exception escapes before anything is posted, so the previous markers, names and popup stay exactly as they were. With a good reply of count 2, both lists fill on the caller's thread. Then one main-thread runnable creates pop, sets up or clears myOverlay and nickNameList, adds the two items and two names, and refreshes. No tap can run in between.

I keep the coordinate conversion and OverlayItem construction on the caller's thread. reqBaiduPos is a network lookup, and positionChanged deliberately keeps that work off the main thread too. Only the shared state moves into the posted runnable. I could instead make onTap tolerate a null pop or an index past the list, but that hides the crash without fixing the partial and racy updates.

The count 0 branch has the same issue in a smaller form: myOverlay.removeAll() runs on the caller's thread. I move it into the runnable that already refreshes and shows the "当前群里没有车友！" alert, so nickNameList still stays as it is there. The method signature, the exceptions it throws, the alert texts and the marker drawable stay unchanged, so MessageHubHandler calls it exactly as before. I also update the method comment and the comment on myOverlay to state the main-thread rule. The new PopupOverlay is now assigned before the items appear rather than after the refresh, and it still replaces pop on every non-empty reply.

A test should cover a reply whose second entry fails to decode, and check that the earlier overlay items and nickNameList are unchanged. Another should check that after a good reply, the overlay item count equals nickNameList's size and pop is non-null.

@@ -68,7 +68,8 @@
 	private ItemizedOverlay mOverlay;
 	/**
 	 * Created on the first non-empty friends reply and reused afterwards; its item at index i
-	 * belongs to nickNameList entry i.
+	 * belongs to nickNameList entry i. Both are only changed on the main thread, together with
+	 * pop, so a tap always finds its name and popup.
 	 */
 	private MyOverlay myOverlay;
 	private Button myLocBtn;	//请求定位按钮
@@ -415,10 +416,11 @@
 	}
 	
 	/**
-	 * Only the dismissal is posted at the start. The markers are built on the caller's thread:
-	 * each of the resp.count entries goes through reqBaiduPos and Base64-decoded x and y, as in
-	 * positionChanged. Its nickname is appended in the same step, which keeps nickNameList aligned
-	 * with the overlay items.
+	 * Only the dismissal is posted at the start. The positions are converted on the caller's
+	 * thread: each of the resp.count entries goes through reqBaiduPos and Base64-decoded x and y,
+	 * as in positionChanged, into local lists of items and nicknames. The overlay, nickNameList and
+	 * pop are then replaced together on the main thread, so a failed conversion leaves the previous
+	 * markers untouched and a tap never finds items without their names or popup.
 	 */
 	public void getFriendsLocation(final GetFriendsLocationResp resp)throws JSONException, Exception{
 		STHandlerThread.postToMainThread(new Runnable() { public void run() {
@@ -430,17 +432,9 @@
 		// A count of 0 takes the else branch: existing friend markers are removed, nickNameList is
 		// left as is, and an alert is shown after a refresh.
 		if(resp.count != 0){	
-			// The first reply creates the overlay and list and adds the overlay to the map once;
-			// later replies clear both, so indices restart at 0.
-			if (myOverlay == null) {
-				myOverlay = new MyOverlay(getResources().getDrawable(R.drawable.friend_location), mMapView);
-				nickNameList = new ArrayList<String>();
-				mMapView.getOverlays().add(myOverlay);
-			} else {
-				myOverlay.removeAll();
-				nickNameList.clear();
-			}
 			System.out.println("resp.count = " + resp.count);
+			final List<OverlayItem> items = new ArrayList<OverlayItem>();
+			final List<String> names = new ArrayList<String>();
 			for (int i = 0; i < resp.count; i++) {
 				String json = Baidu.reqBaiduPos(String.valueOf(resp.locationList[i].longitude), String.valueOf(resp.locationList[i].latitude));
 				System.out.println(resp.locationList[i].longitude + " " + resp.locationList[i].latitude + " " + resp.locationList[i].nickName);
@@ -451,14 +445,13 @@
 				GeoPoint pt = new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
 				OverlayItem item = new OverlayItem(pt, "覆盖物1", "");
 				item.setMarker(getResources().getDrawable(R.drawable.friend_location));
-				myOverlay.addItem(item);
-				nickNameList.add(resp.locationList[i].nickName);
+				items.add(item);
+				names.add(resp.locationList[i].nickName);
 			}
 			
 			STHandlerThread.postToMainThread(new Runnable() {
 				@Override
 				public void run() {
-					mMapView.refresh();
 					PopupClickListener popListener = new PopupClickListener(){
 						@Override
 						public void onClickedPopup(int index) {
@@ -467,16 +460,31 @@
 							mMapView.refresh();
 						}
 					};
-					// A new PopupOverlay replaces pop on every non-empty reply; its click listener
-					// only hides it and refreshes the map.
+					// A new PopupOverlay replaces pop on every non-empty reply, before the items it
+					// serves appear; its click listener only hides it and refreshes the map.
 					pop = new PopupOverlay(mMapView,popListener);
+					// The first reply creates the overlay and list and adds the overlay to the map
+					// once; later replies clear both, so indices restart at 0.
+					if (myOverlay == null) {
+						myOverlay = new MyOverlay(getResources().getDrawable(R.drawable.friend_location), mMapView);
+						nickNameList = new ArrayList<String>();
+						mMapView.getOverlays().add(myOverlay);
+					} else {
+						myOverlay.removeAll();
+						nickNameList.clear();
+					}
+					for (int i = 0; i < items.size(); i++) {
+						myOverlay.addItem(items.get(i));
+					}
+					nickNameList.addAll(names);
+					mMapView.refresh();
 				}
 			});
 		}else{
+			STHandlerThread.postToMainThread(new Runnable() { public void run() {
 			if (myOverlay != null) {
 				myOverlay.removeAll();
 			}
-			STHandlerThread.postToMainThread(new Runnable() { public void run() {
 			mMapView.refresh();
 			new AlertDialog.Builder(MapUI.this).setTitle("温馨提示").setMessage("当前群里没有车友！").setPositiveButton("确定", null).show();
 			}});
